Reading a JAR export entry decodes the description and manifest locations even when the entry gives neither, which is what the defaults describe. Loading an export set should not spend path work on locations that are absent, and the resulting model must stay the same.

createModel reads descriptionLocation and manifestLocation with an empty default and passes both strings straight to ExportToJarFileAntModel.decodePathWithoutDevice. Only afterwards does it compare each string with the empty one, to set the save and manifest flags. So an entry with neither attribute pays for two decodes that carry no information, and this repeats for every JAR entry that is read. I expect the saving per entry to be modest, but the work is pure waste and the test that would avoid it is already there.

The simplest remedy is to let those existing tests decide whether to decode at all. When a location is empty I store Path.EMPTY, the platform's ready-made empty path, which needs one import. I could instead skip the setter and rely on whatever a fresh JarPackageData holds, but then the result would depend on a default set elsewhere. Setting the value explicitly keeps createModel in charge of both locations in every case.

Take an entry with no descriptionLocation. At present the empty string is decoded and the save flag becomes false; afterwards Path.EMPTY is stored, nothing is decoded, and the flag is still false. With manifestLocation set to "/proj/MANIFEST.MF" and generateManifest true, the location is decoded once both before and after, and usesManifest and saveManifest are both set to true. With generateManifest false and no manifest location, neither version touches usesManifest.

The equivalence rests on the decoder turning an empty string into an empty path. That is probably so, but it still has to be checked before relying on it. A test should cover the four combinations of generateManifest with and without a manifest location, plus a present and an absent description location, and should compare the stored paths as well as the flags. Non-empty strings go to the same decoder unchanged, so a location that is given needs no new handling.

@@ -19,6 +19,7 @@
 import com.lanrivia.jlib.xml.XMLException;
 import com.lanrivia.jlib.xml.XMLNode;
 
+import org.eclipse.core.runtime.Path;
 import org.eclipse.jdt.internal.ui.jarpackager.JarPackageOp;
 import org.eclipse.jdt.ui.jarpackager.JarPackageData;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -61,10 +62,13 @@
     // An empty description location means the description is not saved. A manifest is used
     // when it is generated or when a manifest location is given.
     final String descLocPathname = elem.getValue("descriptionLocation", "");
-    jarPackage.setDescriptionLocation(ExportToJarFileAntModel.decodePathWithoutDevice(descLocPathname));
     // The save flag comes from the raw attribute: an empty or missing descriptionLocation gives
-    // false, and any other value gives true.
-    jarPackage.setSaveDescription(!"".equals(descLocPathname));
+    // false, and any other value gives true. Only a location that is given gets decoded.
+    final boolean saveDescription = !"".equals(descLocPathname);
+    jarPackage.setDescriptionLocation(saveDescription
+        ? ExportToJarFileAntModel.decodePathWithoutDevice(descLocPathname)
+        : Path.EMPTY);
+    jarPackage.setSaveDescription(saveDescription);
 
     // Traced through the steps below: generate plus a location sets both usesManifest and
     // saveManifest. Generate with no location sets only usesManifest. No generate with a location
@@ -72,9 +76,11 @@
     final boolean genManifest = elem.getBooleanValueEnsured("generateManifest", true);
     final String manifestPathname = elem.getValue("manifestLocation", "");
     jarPackage.setGenerateManifest(genManifest);
-    jarPackage.setManifestLocation(ExportToJarFileAntModel.decodePathWithoutDevice(manifestPathname));
     if (genManifest) jarPackage.setUsesManifest(true);
-    if (!"".equals(manifestPathname)) {
+    if ("".equals(manifestPathname)) {
+      jarPackage.setManifestLocation(Path.EMPTY);
+    } else {
+      jarPackage.setManifestLocation(ExportToJarFileAntModel.decodePathWithoutDevice(manifestPathname));
       jarPackage.setUsesManifest(true);
       if (genManifest) jarPackage.setSaveManifest(true);
     }
